Once the first referrer has been recorded, every later referrer the campaign callback receives is ignored. If a user installs through one campaign and comes back through another, analytics never learns about the second campaign, so the effect of re-engagement campaigns cannot be measured.

Later campaign clicks should also reach analytics, as the user's latest campaign and its source, in user properties separate from the install ones. The recorded install campaign must stay as first captured. A callback repeated for the same click should not be reported again, but clicking the same campaign again through a new intent should count. Deep link handling must not change.

The callback has one condition for referrers: `isReferrerCheckComplete()` must be false and `clickedReferrer` must be non-null. When both hold, it sends the install properties, marks the check complete and saves the campaign. After that the first half of the condition should stay false, so any later referrer falls through to the deep link line without being used. The user still lands on the right screen, but the campaign that brought them there is lost.

That gate is correct for install attribution, because an install has exactly one campaign and a later click must not overwrite it. The gap is that the gate also decides whether a referrer is worth reporting at all. I want to separate the two questions: whether there is a referrer, and whether it is the install referrer or a later one. The null check therefore becomes the outer condition, and `isReferrerCheckComplete()` chooses between the install path and the new path.

The simplest alternative is to send `install_source` and `install_campaign` again for each referrer. I reject it because user properties probably hold a single current value, so a returning user's install campaign would be replaced by whatever they clicked last. Separate properties, `latest_source` and `latest_campaign`, avoid that. I also do not call `setInstallCampaign` on the new path, since `triggerCampaignIfNecessary` depends on the saved install campaign and a re-engagement click is not an install.

Both paths need the same three steps: build a map of source and campaign, set the user properties, and call `sync()`. I keep `sendInstallEvent` as the entry point for the install path and give it a sibling for the latest campaign, with both delegating to one helper that takes the property keys. The install keys, the `INSTALL_SOURCE` value and the order of the two analytics calls stay as they are. The source is the same constant for both pairs, because both referrers come through the same repository callback.

Repeated callbacks need care. Suppose the repository delivers the install referrer twice for one click. Today the second delivery is harmless because the check is already complete. With a plain else branch it would be reported as a re-engagement, and a brand new user would appear to have come back. I therefore keep the last reported referrer in `lastReportedCampaign`, set it on both paths, and skip the new path when the incoming value equals it.

Comparing values alone would go too far the other way, because a user who installs through a campaign and later clicks the same campaign again has really re-engaged. The natural boundary between clicks in this class is `notifyBranchOfNewIntent`, so I clear `lastReportedCampaign` there. The clearing has to come before the repository call: if the repository invokes the callback synchronously, clearing afterwards would let the old value suppress the new click and would then wipe the freshly stored one.

Take a fresh install whose first callback carries the referrer "spring_sale". Under the present lines, `install_campaign` becomes "spring_sale" and the preference is saved; the new lines do the same and also remember the value. If a later callback carries "summer_sale", the present condition is false and analytics receives nothing. Under the new lines, `latest_campaign` becomes "summer_sale", `latest_source` becomes the value of `INSTALL_SOURCE`, and the saved install campaign is still "spring_sale".

Now take a second "spring_sale" callback straight after the install one. The present lines ignore it, and so do the new ones, because it equals `lastReportedCampaign`. If `notifyBranchOfNewIntent` runs first, the remembered value is null, so the same string is reported as the latest campaign. A null referrer still records nothing on either path and leaves an open check open. The deep link is forwarded after the referrer handling in every case, as it is now.

I keep the remembered value in memory instead of in preferences. Persisting it would need a new member on `PreferencesRepository`, and it would blur the line between a repeated callback and a real click in a later session. The cost is that a new manager instance starts with null. `ActivityModule` constructs this class directly, so a recreated activity probably gets a fresh instance. If the repository then delivers an old referrer again, it would be reported once more. The name `clickedReferrer` suggests that only real clicks are passed on, but that still has to be checked in the repository.

Users who installed before this change have probably completed their referrer check already, so their next campaign click goes straight to the latest properties, which is what I want. No migration is needed, since no stored value changes meaning. The comments on the callback and at the top of the file describe only the install case, so they need to mention later referrers as well.

A test should capture the callback handed to the repository's `init` and drive it with a fake preferences repository. It should pin down that the first referrer produces only the install properties, that a different later one produces only the latest properties with no second `setInstallCampaign` call, and that an immediate repeat produces nothing. It should also check that the same referrer after `notifyBranchOfNewIntent` is reported, including when the fake repository calls back synchronously from inside that call. Finally, each of these cases should assert that the deep link still reaches the handler.

@@ -2,9 +2,10 @@
  * Records where the app was installed from and drives install-campaign in-app messages. The
  * campaign repository calls a stored callback with a deep link and a referrer. On the first
  * non-null referrer, the callback sends analytics user properties and saves the campaign in
- * preferences. It passes any deep link to the handler given to init. triggerCampaignIfNecessary
- * later reads that saved campaign and sets a per-campaign seen flag once the in-app target call
- * succeeds.
+ * preferences. Later referrers go to analytics as the latest campaign and leave the saved install
+ * campaign alone. Any deep link is passed to the handler given to init. triggerCampaignIfNecessary
+ * later reads the saved install campaign and sets a per-campaign seen flag once the in-app target
+ * call succeeds.
  */
 package com.privobex.domain.managers
 
@@ -27,22 +28,44 @@
      */
     private var openDeepLink: ((String) -> Unit)? = null
 
-    // Records the install campaign once, then forwards any deep link to the registered handler.
+    /**
+     * The referrer last sent to analytics, on either path of the callback. A new intent clears it,
+     * so a repeated callback is reported once but a fresh click on the same campaign still counts.
+     */
+    private var lastReportedCampaign: String? = null
+
+    // Records the install campaign once and reports later referrers as the latest campaign, then
+    // forwards any deep link to the registered handler.
     private val callback: (String?, String?) -> Unit = { deepLink, clickedReferrer ->
-        if (!preferencesRepository.isReferrerCheckComplete() && clickedReferrer != null) {
-            // Analytics goes out before the check is marked complete. A null referrer records
-            // nothing and leaves the check open for a later callback.
-            sendInstallEvent(clickedReferrer)
-            preferencesRepository.markReferrerCheckComplete()
-            preferencesRepository.setInstallCampaign(clickedReferrer)
+        if (clickedReferrer != null) {
+            if (!preferencesRepository.isReferrerCheckComplete()) {
+                // Analytics goes out before the check is marked complete. A null referrer records
+                // nothing and leaves the check open for a later callback.
+                sendInstallEvent(clickedReferrer)
+                preferencesRepository.markReferrerCheckComplete()
+                preferencesRepository.setInstallCampaign(clickedReferrer)
+                lastReportedCampaign = clickedReferrer
+            } else if (clickedReferrer != lastReportedCampaign) {
+                // The saved install campaign is left as it was first captured.
+                sendLatestCampaignEvent(clickedReferrer)
+                lastReportedCampaign = clickedReferrer
+            }
         }
         deepLink?.let { openDeepLink?.invoke(it) }
     }
 
     private fun sendInstallEvent(campaignName: String) {
+        sendCampaignProperties("install_source", "install_campaign", campaignName)
+    }
+
+    private fun sendLatestCampaignEvent(campaignName: String) {
+        sendCampaignProperties(LATEST_SOURCE_PROPERTY, LATEST_CAMPAIGN_PROPERTY, campaignName)
+    }
+
+    private fun sendCampaignProperties(sourceKey: String, campaignKey: String, campaignName: String) {
         // The source is always the constant from the companion object, and the campaign is the raw
         // referrer string.
-        val userProperties = mapOf("install_source" to INSTALL_SOURCE, "install_campaign" to campaignName)
+        val userProperties = mapOf(sourceKey to INSTALL_SOURCE, campaignKey to campaignName)
         analyticsManager.setUserProperties(userProperties)
         analyticsManager.sync()
     }
@@ -90,10 +113,17 @@
     }
 
     override fun notifyBranchOfNewIntent() {
+        // Cleared before the repository is told, so a callback made during the call is compared
+        // with nothing and its referrer is reported.
+        lastReportedCampaign = null
         campaignRepository.notifyBranchOfNewIntent()
     }
 
     companion object {
         const val INSTALL_SOURCE = "branch"
+
+        // Kept apart from the install properties so that a later click never overwrites them.
+        private const val LATEST_SOURCE_PROPERTY = "latest_source"
+        private const val LATEST_CAMPAIGN_PROPERTY = "latest_campaign"
     }
 }
